While the instruction card fades out after play is tapped, the screen still reacts to taps it shouldn't. The close button on the card can still trigger leaving. The exit button works while it is almost fully transparent. Input should only reach buttons that are actually showing.

The card and the exit button cross-fade. Tapping play sets instructions to false. From then on, instrAlpha drops by delta * 2 each frame, and drawDefaultUI draws the exit button at 1 - instrAlpha.

The input checks don't follow that fade. updateInstructions only asks whether justTouched is set and instrAlpha >= 0.95f. It never checks that the card is still meant to be showing. So on the frame after play, at 60 fps instrAlpha is 1 - 0.0333 ≈ 0.967. A tap on closeCirc then still calls leave(), even though the player has already dismissed the card. At lower frame rates the window is narrower, but with delta 0.02, alpha is 0.96 and the tap still counts.

The exit check in update() has the opposite problem. It only requires !instructions, so it is live from the very first fade-out frame. At that point the button is drawn at alpha ≈ 0.033, which is practically invisible. It stays tappable for the roughly half second until it is fully drawn.

I want both controls to follow the same rule that already applies to the card: a button responds only once it is essentially fully visible. For the card, that means also requiring instructions to be true, so a fading-out card ignores taps. For the exit button, it means requiring instrAlpha <= 0.05f, which mirrors the card's 0.95 threshold because the exit alpha is 1 - instrAlpha. I prefer this to blocking input by elapsed time, since the alpha is already what the player sees and what the draw code uses.

The !instructions condition on exit stays, so its documented rule still holds. The comment saying the transition updates before the exit and instruction checks also remains true. The updateInstructions javadoc needs updating to say taps count only while the card is showing.

A test should check three things. A close tap at instrAlpha 0.967 with instructions false no longer leaves. An exit tap at instrAlpha 0.967 is ignored. An exit tap at instrAlpha 0 still leaves. A play or close tap at full alpha with instructions true should behave exactly as before.

@@ -98,7 +98,9 @@
         // The transition must be updated every frame for its listener to fire; here it runs before
         // the exit and instruction checks.
         transition.update(delta);
-        if (justTouched && exitCirc.contains(x,y) && !instructions)
+        // Exit only responds once its button has faded in as far as the card buttons must before
+        // they respond, so an almost invisible button cannot be hit.
+        if (justTouched && exitCirc.contains(x,y) && !instructions && instrAlpha <= 0.05f)
             leave();
 
         updateInstructions();
@@ -143,8 +145,8 @@
 
 
     /**
-     * The card fades at 2 per second, and taps on play or close count only once its alpha reaches
-     * 0.95.
+     * The card fades at 2 per second, and taps on play or close count only while the card is
+     * showing and its alpha has reached 0.95, so taps during the fade-out after play are ignored.
      */
     void updateInstructions() {
         if (instructions)
@@ -155,7 +157,7 @@
             if (instrAlpha > 0)
                 if ((instrAlpha -= delta * 2) < 0)
                     instrAlpha = 0;
-        if (justTouched && instrAlpha >= 0.95f) {
+        if (justTouched && instructions && instrAlpha >= 0.95f) {
             if (playCirc.contains(x, y))
                 instructions = false;
             else if (closeCirc.contains(x, y))
